The confirm text in the calendar picker sheet is always live. Whatever the state of the date selection, it is drawn in the same colour and a tap on it always reaches the confirm callback, so a screen that has no usable date yet cannot hold the user back from inside the sheet. Let the code that builds the sheet say whether confirming is currently possible. When it is not, 确定 should stay in place, look muted in the secondary text colour and ignore taps. Screens that say nothing about it must keep the sheet they have today.

The sheet takes its whole state through the constructor, and nothing in that state says whether the current selection can be accepted. In the confirm section, confirmColor is always BaziInputScreens.colorHint and confirmModifier is always the result of a_2.f with onConfirm. The button therefore looks and behaves the same on every composition. A caller can only ignore the callback after the tap, which leaves the user with a button that looks live and does nothing.

The caller is the right party to decide. The sheet receives its pickers as opaque slots and its result texts as plain strings, so any rule it applied itself would amount to guessing from lunarText, solarText or yearText whether a date is complete. An empty string might mean no date, or it might mean that nothing has been formatted yet. A boolean confirmEnabled, held in a final field next to the others, keeps that judgement with whoever owns the selection. It also follows the way the sheet already gets its calendar type: a different value shows when a new instance is supplied.

BaziInputScreens builds this sheet by passing the type, the two pickers and the callbacks positionally, so the existing parameter list has to stay. I keep the nine-argument constructor and let it forward to a ten-argument one with true. The new parameter goes last, so the existing order carries over unchanged and the two constructors are easy to compare. That screen needs no change until it wants to use the option.

For the disabled state I considered handing a_2.f an empty callback, or changing its boolean argument. An empty callback would probably still leave press feedback on the text, which suggests that the tap did something. As for the boolean, the present call already passes false while the button is meant to work, so flipping that argument is not an obvious way to switch clicking off, and the trailing 7 probably has a say in it. Leaving the click modifier out and passing baseModifier is plain: with no handler attached, onConfirm cannot be reached from this text. One thing still to check is how a screen reader presents it, since it will probably be read as ordinary text and not as a disabled button.

Dropping 确定 altogether while confirming is impossible would be simpler still, but the top bar would probably shift each time the state changed. Keeping the same text, size and weight avoids that, and only the colour and the modifier vary. For the muted look I use BaziInputScreens.colorSecondaryText, so no new colour has to be defined.

The flags passed to m2_2.b need care. The value 200070 contains 384, which I read as the bits marking the colour argument as one that never changes. That holds while the colour is always colorHint, but not once it depends on a field. The modifier changes together with the colour, so a stale colour is unlikely in practice, yet the claim would be wrong. I take those bits out, which gives 199686, so the text component should compare the colour itself. The final 131024 stays, because the same arguments are still supplied.

Take a sheet built with the nine arguments used today. Now the text is drawn with colorHint and a tap runs onConfirm. Afterwards confirmEnabled is true, the conditionals choose the same colour and the same a_2.f modifier, and the outcome is identical. Take a sheet whose caller knows that no date is chosen. Today it cannot express that, so it gets colorHint and a live onConfirm. With false as the tenth argument it gets colorSecondaryText and baseModifier, and a tap on 确定 calls nothing.

A test should pin down both constructors. One built with nine arguments must report confirmEnabled as true and call onConfirm once for one tap. One built with false must still show 确定 but leave onConfirm uncalled. A third case should replace a false instance with a true one in the same composition and check that both the colour and the click come back, since that transition is what the flag value matters for.

@@ -3,8 +3,10 @@
  * holds a top bar (cancel text, title, confirm text), a row of two calendar-type tabs, two result
  * rows, the picker slot chosen by type, and a bottom spacer. selectedType drives three things at
  * once: which tab is marked, which text fills the first result row, and which picker slot is
- * invoked. Clicks leave through onCancel, onConfirm and onSelect. The type is read only from the
- * field, so a different type shows only when the caller supplies a new instance.
+ * invoked. Clicks leave through onCancel, onConfirm and onSelect. confirmEnabled decides whether
+ * the confirm text is clickable or only shown in the secondary colour. The type and confirmEnabled
+ * are read only from their fields, so a different value shows only when the caller supplies a new
+ * instance.
  */
 package app.bazi.ui3;
 
@@ -33,6 +35,7 @@
  * @param lunarText 农历模式下「农历」一行的文字
  * @param solarText 公历模式下「农历」一行的文字
  * @param yearText 「阳历」一行的文字
+ * @param confirmEnabled 「确定」是否可用（false 时以次要颜色显示且不响应点击）
  */
 public final class CalendarPickerSheet implements c4.f {
 
@@ -63,7 +66,22 @@
     /** 「阳历」一行的文字 */
     public final String yearText;
 
+    /** 「确定」是否可用（false 时以次要颜色显示且不响应点击） */
+    public final boolean confirmEnabled;
+
+    /**
+     * Creates a sheet whose confirm text is always clickable.
+     */
     public CalendarPickerSheet(int i, Z.a_2 lunarPicker, Z.a_2 solarPicker, c4.a_2 onCancel, c4.a_2 onConfirm, c4.c_2 onSelect, String lunarText, String solarText, String yearText) {
+        this(i, lunarPicker, solarPicker, onCancel, onConfirm, onSelect, lunarText, solarText, yearText, true);
+    }
+
+    /**
+     * Creates a sheet whose confirm text is clickable only when confirmEnabled is true. The caller
+     * decides this, because the sheet cannot tell from the texts or pickers whether a date is
+     * complete.
+     */
+    public CalendarPickerSheet(int i, Z.a_2 lunarPicker, Z.a_2 solarPicker, c4.a_2 onCancel, c4.a_2 onConfirm, c4.c_2 onSelect, String lunarText, String solarText, String yearText, boolean confirmEnabled) {
         this.selectedType = i;
         this.lunarPicker = lunarPicker;
         this.solarPicker = solarPicker;
@@ -73,6 +91,7 @@
         this.lunarText = lunarText;
         this.solarText = solarText;
         this.yearText = yearText;
+        this.confirmEnabled = confirmEnabled;
     }
 
     /**
@@ -172,10 +191,16 @@
         // 确定按钮
         long confirmSize = O2.b_2.W(16);
         Q0.k_2 confirmWeight = Q0.k_2.f;
-        long confirmColor = BaziInputScreens.colorHint;
-        d0.q_2 confirmModifier = androidx.compose.foundation.a_2.f(baseModifier, false, null, onConfirm, 7);
+        // When confirming is not possible the text keeps its place, size and weight, but takes the
+        // secondary colour and gets no click modifier, so onConfirm cannot be reached.
+        long confirmColor = confirmEnabled ? BaziInputScreens.colorHint : BaziInputScreens.colorSecondaryText;
+        d0.q_2 confirmModifier = confirmEnabled
+                ? androidx.compose.foundation.a_2.f(baseModifier, false, null, onConfirm, 7)
+                : baseModifier;
         String confirmText = "确定";
-        m2_2.b(confirmText, confirmModifier, confirmColor, confirmSize, null, confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+        // The colour can differ between instances, so the bits that mark it as constant (384) are
+        // left out of the flags: 200070 - 384 = 199686.
+        m2_2.b(confirmText, confirmModifier, confirmColor, confirmSize, null, confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
 
         // Closes the top bar row. Each node opened here is closed by one composer.q(true), and the
         // outer column is closed by the last such call before the return.
